A news row always keeps a line for the title, the "date source" line and the content text, even when the item has nothing to put there. An item with no summary, or with neither date nor source (so the source line is just a space), leaves an empty gap in the text column. The row then looks broken and the remaining text sits off-centre next to the thumbnail. Lines with no real text should take no space, and they must reappear when a recycled row is bound to an item that has text. Callers should keep setting text exactly as they do now.

The row is built once in initViews: a horizontal band with the thumbnail and a vertical textLayout holding three TextViews from createTextView, all added with MATCH_PARENT by WRAP_CONTENT. Callers fill them directly through the public fields. The adapter, for example, sets the source line to entity.date + " " + entity.source. Nothing in this class looks at the text that arrives. Every view stays VISIBLE from creation, whatever it holds.

That is the gap. A TextView with WRAP_CONTENT and empty text does not measure to zero height. It still reserves one line at its text size. So an item without content text keeps a blank 13 sp line under the source. An item whose date and source are both empty strings gets a source line holding a single space, which leaves an 11 sp hole between title and content. The band centres textLayout vertically, so these holes also push the visible text away from the thumbnail's centre.

One fix would be to add a bind method that takes title, source and content and sets visibility. The callers would have to change to use it, though. The adapter and the test reach the fields directly, and any code that keeps calling setText on them would still get the gaps. I would rather make the views handle this themselves, so the existing way of binding keeps working and gets the better result for free.

The natural place is createTextView, since all three views already come from it and share the ellipsis setup. I attach a TextWatcher there. In afterTextChanged it calls a small static helper that sets the view GONE when its text is null or has a trimmed length of zero, and VISIBLE otherwise. I use TextUtils.getTrimmedLength rather than isEmpty so the lone-space source line counts as empty. That case is the one the adapter's concatenation actually produces. The text itself is never touched, so getText still returns exactly what the caller set.

Take a source line set to " ". Today it is VISIBLE and costs one 11 sp line. With the watcher, getTrimmedLength(" ") is 0, so the view goes GONE and the title sits directly above the content. The source line "2026-12-15 Metro Daily" has a trimmed length above zero, so it stays VISIBLE with the same text, and the test's getText().toString() comparison still sees "2026-12-15 Metro Daily". Hiding a view leaves its text in place, so the title assertion is unaffected too.

Recycled rows matter here. The adapter reuses convertView, so a row whose content was hidden for one item must come back for the next. Every setText call fires afterTextChanged, including a call that sets the same string again, so visibility is recomputed on every bind, in both directions. setText(null) stores an empty string, which hides the view as well, and the null check in the helper is only a safeguard. With a listener attached, TextView probably keeps its text in an editable buffer so it can hand the Editable to the watcher. Callers still read it through getText, and toString is unchanged.

Initial state also counts. A freshly created view has empty text and no setText call has happened yet, so without a direct call it would start VISIBLE and occupy space until first bound. I call the helper once at the end of createTextView, which makes every new view start GONE. The variable becomes final so the anonymous watcher can reach it. The other two TextWatcher callbacks stay empty.

If all three lines are hidden, textLayout collapses to its 8 dp top and bottom margins. The band's minimum height of 90 dp is unaffected and still holds the thumbnail, so such a row keeps its full height. I leave the thumbnail and divider alone. The task is only about text lines.

Some comments become incomplete and need updating: the file header describing what createTextView sets up, the class Javadoc, the note above the three text views, and the Javadoc on createTextView itself. None of them becomes wrong about sizes, colours or line limits, which stay 15, 11 and 13 sp with 2, 1 and 2 lines. They just need to say that empty lines collapse. The change adds imports for android.text.Editable and android.text.TextWatcher. TextUtils and View are already imported.

A test should bind a row with an empty date and source and check that mSourceTextView is GONE while its text is still " ". It should then rebind the same row with "2026-12-15 Metro Daily" and check the view is VISIBLE again. A third case should set the content to an empty string and confirm it is GONE while the title stays VISIBLE. A freshly constructed row should also report all three text views as GONE before anything is bound.

@@ -3,12 +3,16 @@
  * column of title, source line and content text, then a 1 dp grey divider. The band is at least 90
  * dp high and centres its children vertically, which keeps the thumbnail aligned with short text.
  * createTextView gives the three text views the same end ellipsis, each with its own size, colour
- * and line limit. The views are public for the code that binds an item.
+ * and line limit, and makes each one collapse while its text is empty or only blanks, so a missing
+ * title, source or content leaves no blank line in the column. The views are public for the code
+ * that binds an item, which only needs to set their text.
  */
 package com.galrotec.app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 /**
  * News row: a thumbnail beside a column of title, "date source" and explain, then a divider.
+ * A line whose text is empty or only blanks is hidden until it is given real text.
  */
 public class NewsLayout extends LinearLayout {
 
@@ -67,7 +72,8 @@
 		contentLayout.addView(textLayout, textLP);
 
 		// The title is 15 sp over up to two lines, the source 11 sp on one line, and the content
-		// 13 sp over up to two lines; the title's darker grey sets it apart.
+		// 13 sp over up to two lines; the title's darker grey sets it apart. Each starts hidden
+		// and appears once it is given text with more than blanks in it.
 		mTitleTextView = createTextView(15, 0xff666666, 2);
 		textLayout.addView(mTitleTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mSourceTextView = createTextView(11, 0xff999999, 1);
@@ -82,14 +88,42 @@
 
 	/**
 	 * The one-argument setTextSize takes sp; the end ellipsis applies once the text passes
-	 * maxLines.
+	 * maxLines. The view starts hidden, since it has no text yet, and a watcher shows it again
+	 * whenever it is given text with more than blanks in it, and hides it when the text is
+	 * cleared or set to blanks only.
 	 */
 	private TextView createTextView(int size, int color, int maxLines) {
-		TextView textView = new TextView(mContext);
+		final TextView textView = new TextView(mContext);
 		textView.setTextSize(size);
 		textView.setTextColor(color);
 		textView.setMaxLines(maxLines);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVisibility(textView);
+			}
+		});
+		updateVisibility(textView);
 		return textView;
 	}
+
+	/**
+	 * Shows the view only when its text holds more than blanks. A source line built from an empty
+	 * date and an empty source is a single space, and would otherwise keep a blank line in the row.
+	 * The text itself is left as it was set.
+	 */
+	private static void updateVisibility(TextView textView) {
+		CharSequence text = textView.getText();
+		boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 }
